Batched fetching only ever carries one key per request. Each fetch call builds a single data key, so the batch message always holds one entry. Callers that need several extensions for the same request must issue one RPC per key, and each of those RPCs runs the priority listeners and the pending-interceptor bookkeeping again. The rest of the fetch path already indexes entries by position and extracts each key's response on its own, so it is ready for more.

Callers in the package should be able to send several data keys in one batch-fetch RPC and get one future per key back, in the order they passed the keys. Single-key fetch must behave exactly as it does now.

Today fetch builds one DataKey from the request message and the two extensions, and checks that both extensions carry the same field number. It then wraps that key in an immutable list through BatchBuilder and KeyListHolder. Everything after that point is written against a list. The request loop emits one BatchEntry per key, with the request extension's number as the key and the loop index as the serial index. BatchResponseIndexer maps the response by serial index, and a ResponseExtractor is created per index. So the fan-out is already there, but the only way in is a list that always has size 1. The old comment even says so: only one key is built per call, while the rest of the method handles a list.

The cost of that limit falls on callers. A caller that wants two extensions for the same request must call fetch twice. Each call resolves the listener set from listenersProvider and notifies every RequestPriorityApplier. Each reads the pending interceptors from the RpcContextHolder, sends its own RPC, and later runs updatePending through MutationResultHandler. There are two round trips, two listener passes and two interceptor updates for work the server could do in one batch.

I want to split fetch along the line that already exists in it. One part turns data keys into a validated immutable key list. The other part takes that key list, builds and sends the Bundle2, and returns the per-key response futures. The second part is essentially the current body from the Bundle2 builder to the construction of the response futures. It stays untouched except at its end. There it returns the list of futures instead of looking up a single key in a ResponseFutureMap.

The key-list part is a private static toKeyList. It runs the existing extension-number check on every key, with the same checkState call and the same message text. It then feeds the list through BatchBuilder and KeyListHolder exactly as before. The check runs on every key before anything is built or sent. A bad key anywhere in the batch therefore fails the whole call up front, and no partial RPC goes out. That is the only sane place for it, because the entries are keyed only by the request extension's number.

The sending part becomes a private sendBatch that takes the AuthConfigBuilder and the key list and returns an ImmutableList of futures. It keeps the old order. It builds the entries, resolves listeners and notifies them, then copies the policy if it is not the default instance, then appends pending interceptors on top of whatever policy is set, and sends through rpcClient.batchFetch. After that come MutationResultHandler, the FutureAwaiter chaining via withListeners, and the indexer. Nothing in that sequence depended on the list having one element, so it needs no change to serve many keys.

fetch then becomes short. It builds the DataKey as before, passes a one-element list through toKeyList and sendBatch, and wraps the result in a ResponseFutureMap. It looks its key up there with the same containsKey guard and the same "No response found for dataKey" message. The returned future, the exceptions and the message contents for a single key are the same as today. So the BatchFetcher contract that the factory hands out does not move.

The new entry point is a package-level final method, fetchAll, taking an AuthConfigBuilder and a List of DataKey objects. It returns the futures in the same order as the keys. I return the list straight from sendBatch rather than a map keyed by DataKey. The response side already works by position: BatchResponseIndexer goes by serial index and each ResponseExtractor gets its index. Positional results match that exactly and need no assumptions about how DataKey compares. A map would also make equal keys collapse onto one future in a way the caller cannot see.

I considered a different shape, where fetchAll takes parallel lists of request extensions, response extensions and messages and builds the keys itself. That triples the chance of mismatched lengths. It would also duplicate the DataKeyBuilder chain, which fetch already owns. Taking ready-made DataKeys keeps key construction in one place. The validation then lives in toKeyList, which both paths share.

An empty list needs a decision. Sending a Bundle2 with no entries would still notify listeners, stamp interceptors onto the policy, and on response make updatePending remove those interceptors in exchange for a label. That is a real side effect for no data. So fetchAll returns an empty immutable list immediately and touches neither the RPC client nor the holder. fetch never reaches that case, because it always passes one key.

An example of the present behaviour: take key A with request and response extension number 5, and key B with number 7. Two fetch calls produce two Bundle2 messages. One holds a single entry with key 5 and index 0, the other a single entry with key 7 and index 0. Listeners run twice, and the pending interceptors are read twice. If the first response lands before the second request is built, the second request may carry different interceptors, because updatePending has already swapped them for the label.

With the new lines, fetchAll with the list A then B produces one Bundle2 with two entries: key 5 with index 0, and key 7 with index 1. Listeners are notified once, with one RequestContext, and one interceptor snapshot goes into the policy. The result is a two-element list whose first future is A's extracted extension and whose second is B's. If the entry at index 1 has its error bit set, only the second future fails, because each ResponseExtractor handles its own index. If instead B had request number 7 and response number 8, checkState throws before any message is built. No RPC goes out, and A gets no future either.

Some comments have to follow the code. The class header should say that the fetch path can carry several keys in one RPC. The comment about only one key being built disappears with the code it described. The comment on the per-key future loop should say that the futures come out in the order of dataKeys, because fetchAll now promises that to callers. The comment about wrapping a single key with index 0 moves into fetch, where it is still true. Mutate is untouched: a MutationRequest holds a single CountedMessage, so there is nothing to batch there.

A test should pin several things. fetch with one key still sends a batch with exactly one entry at index 0 and still returns that key's extension. fetchAll with two keys makes a single batchFetch call whose entries carry indices 0 and 1, with the right extension numbers as keys. The returned futures line up with the input order. An error bit on one entry fails only that position. A mismatched extension pair anywhere in the list throws before batchFetch is invoked. An empty list returns an empty result without calling batchFetch or consulting the listener provider. Finally, one fetchAll should cause exactly one updatePending with the interceptors that were sent.

@@ -5,7 +5,8 @@
  * interceptors held in RpcContextHolder into the message and send it through BatchRpcClient. When
  * a response arrives, updatePending swaps the sent interceptors for the returned label under the
  * holder's lock, and FutureAwaiter is chained in before the caller sees the result. The fetch path
- * also indexes batch entries by serial index and extracts the requested extension for each key.
+ * can carry several data keys in one RPC: it indexes batch entries by serial index and extracts
+ * the requested extension for each key, returning one future per key in key order.
  */
 package unnamed;
 
@@ -53,18 +54,46 @@
     @Override
     public final ListenableFuture fetch(AuthConfigBuilder authconfigbuilder, CacheEntry cacheentry,
                                         CacheEntry cacheentry1, MessageLite lazyfield) {
-
-        Set listeners;
-        DataKey datakey;
-        ImmutableList dataKeys;
-        RequestContext context;
-        DefaultPolicy defaultpolicy1;
-        List list1;
-        {
-            // Only one key is built per call, but the rest of the method handles a list of keys,
-            // each identified by its position.
-            DataKeyBuilder datakeybuilder = new DataKeyBuilder((byte) 0);
-            datakey = datakeybuilder.setRequest(lazyfield).setRequestExtension(cacheentry).setResponseExtension(cacheentry1).build();
+        DataKeyBuilder datakeybuilder = new DataKeyBuilder((byte) 0);
+        DataKey datakey = datakeybuilder.setRequest(lazyfield).setRequestExtension(cacheentry).setResponseExtension(cacheentry1).build();
+
+        DataKey[] adatakey = new DataKey[1];
+        adatakey[0] = datakey;
+
+        // Wraps the single key in an immutable list, so dataKeys has size 1 and its only index
+        // is 0; it then goes through the same batch path as several keys would.
+        ImmutableList dataKeys = toKeyList(Arrays.asList(adatakey));
+        ImmutableList responses = sendBatch(authconfigbuilder, dataKeys);
+
+        ResponseFutureMap responsesMap = new ResponseFutureMap(dataKeys, responses);
+
+        // Looks the future up by the same key object that was placed in dataKeys.
+        if (!responsesMap.responseFutures.containsKey(datakey)) {
+            throw new IllegalArgumentException(String.format("No response found for dataKey: %s", datakey));
+        }
+
+        return (ListenableFuture) responsesMap.responseFutures.get(datakey);
+    }
+
+    /**
+     * Sends all the given data keys in a single batch-fetch RPC and returns one future per key,
+     * in the same order as keys. Listeners are notified once and the pending interceptors are
+     * read once for the whole batch. An empty list yields an empty result without any RPC.
+     */
+    final ImmutableList fetchAll(AuthConfigBuilder authconfigbuilder, List keys) {
+        if (keys.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return sendBatch(authconfigbuilder, toKeyList(keys));
+    }
+
+    /**
+     * Checks every key before anything is built, so one bad key fails the whole batch without
+     * sending it, then wraps the keys in an immutable list whose positions become serial indices.
+     */
+    private static ImmutableList toKeyList(List keys) {
+        for (Object keyObj : keys) {
+            DataKey datakey = (DataKey) keyObj;
             CacheEntry cacheentry2 = datakey.getRequestExtension();
             CacheEntry cacheentry3 = datakey.getResponseExtension();
             boolean flag;
@@ -75,17 +104,24 @@
             else
                 flag = false;
             Preconditions2.checkState(flag, "Data key request and response extensions do not match!\nRequest:%s\nResponse:%s", cacheentry2, cacheentry3);
-
-            DataKey[] adatakey = new DataKey[1];
-            adatakey[0] = datakey;
-
-            // Wraps the single key in an immutable list, so dataKeys has size 1 and its only index
-            // is 0.
-            BatchBuilder batchbuilder = new BatchBuilder();
-            List list = Arrays.asList(adatakey);
-            batchbuilder.builder.addAll(list);
-            KeyListHolder holder = new KeyListHolder(batchbuilder.builder.build());
-            dataKeys = holder.keys;
+        }
+
+        BatchBuilder batchbuilder = new BatchBuilder();
+        batchbuilder.builder.addAll(keys);
+        KeyListHolder holder = new KeyListHolder(batchbuilder.builder.build());
+        return holder.keys;
+    }
+
+    /**
+     * Builds one Bundle2 holding an entry per key, sends it, and returns the per-key response
+     * futures in the order of dataKeys.
+     */
+    private ImmutableList sendBatch(AuthConfigBuilder authconfigbuilder, ImmutableList dataKeys) {
+        Set listeners;
+        RequestContext context;
+        DefaultPolicy defaultpolicy1;
+        List list1;
+        {
 
             MessageType messagetype = Bundle2.DEFAULT_INSTANCE;
             MessageBuilder2 batchrequestbuilder;
@@ -174,24 +210,15 @@
 
                 ImmutableListBuilder responseFutures = new ImmutableListBuilder();
 
-                // Builds one future per key; an entry with its error bit set fails only that key's
-                // future.
+                // Builds one future per key, in the order of dataKeys; an entry with its error bit
+                // set fails only that key's future.
                 for (int i = 0; i < dataKeys.size(); i++) {
                     AsyncFunction afunction1 = new ResponseExtractor(this, i, dataKeys);
 
                     responseFutures.add(Futures.transformAsync(responsesFuture, afunction1, executor));
 
                 }
-                ImmutableList responses = responseFutures.build();
-
-                ResponseFutureMap responsesMap = new ResponseFutureMap(dataKeys, responses);
-
-                // Looks the future up by the same key object that was placed in dataKeys.
-                if (!responsesMap.responseFutures.containsKey(datakey)) {
-                    throw new IllegalArgumentException(String.format("No response found for dataKey: %s", datakey));
-                }
-
-                return (ListenableFuture) responsesMap.responseFutures.get(datakey);
+                return responseFutures.build();
             }
         }
     }
